The ring gauge sends its "CircleBarViewTimer" broadcast only at eight elapsed counts that are written into the tick handler: 5, 8, 12, 18, 24, 48, 56 and 72 hours. A screen that runs a different fasting plan cannot choose its own stage points, and even a quick check of the stage logic means waiting five real hours for the first broadcast. The host should be able to supply its own list of stage counts, or turn the broadcasts off. Today's eight defaults and their status values "2" to "9" must stay exactly as they are.

Each tick, notifyOndraw increments progressNum and then runs eight nearly identical if blocks. Each block compares progressNum with a constant such as 5*60*60 or 72*60*60, checks that context is not null, and sends an Intent with the action "CircleBarViewTimer" and a status extra. The status is the block's position plus two, so the 5 hour block sends "2" and the 72 hour block sends "9". The stage schedule exists only as those literals. Nothing outside the view can change it, and someone adding a ninth stage has to copy another six-line block and renumber it by hand.

What I want is to keep that schedule as data. The view holds an array of stage counts whose default lists the same eight values in the same order. The tick handler walks the array and sends status index plus two for any entry equal to progressNum. A public setter lets the host replace the array. Because the default array holds the same values in the same order, every receiver that listens for "2" to "9" today gets the same broadcasts at the same moments unless the host opts in to something else.

One alternative is to keep the hardcoded blocks and add a scale factor, so that a test can shrink the hours. That only helps testing, though, and a plan with different stage points still cannot be expressed. Another alternative is a map from count to status string. That would let callers choose arbitrary status values, but receivers probably parse those numbers, and the current contract is plainly "the n-th stage sends n + 1". An int array keeps that contract and is the smallest change. So I choose the array.

The comparison stays exactly as it is now: progressNum == stageSeconds[i]. progressNum is a float and the entry is an int, so the int is widened to float. The counts are whole numbers far below 2^24, so equality behaves just like the present 5*60*60 literals, which are compared the same way. I also keep the single context != null check, now wrapped around the loop instead of repeated in each condition. When context is null nothing is sent, as today.

Here is an example with the defaults. Say progressNum goes from 17999 to 18000. Under the present lines the first block matches and sends status "2". Under the new lines the loop finds 18000 at index 0 and sends String.valueOf(0 + 2), which is "2". At 172800 the present code sends "7", and index 5 in the new array gives 5 + 2, also "7". With a custom plan of {60, 120} the present code sends nothing at 60 or 120. The new code sends "2" at 60 and "3" at 120, and sends nothing at 18000, because that value is no longer in the array.

For the setter, I copy the array with Arrays.copyOf, so a caller that later changes its own array cannot quietly change the schedule in the middle of a run. A null argument becomes an empty array. The loop then never matches, and that is the natural way to switch the broadcasts off. I don't throw on null, because "no stages" is a sensible request for a screen that only wants the ring and the clock. The copy needs a java.util.Arrays import. The platform standard library already provides it.

Duplicates and unsorted input need no special handling. Each entry is tested on its own, just as the present eight independent ifs are, so order does not matter. A value listed twice sends two broadcasts, with the two statuses of its positions. That is what the caller asked for, and the setter's comment can say that index i carries status i + 2. Zero or negative entries are never reached, because progressNum only rises from the value handed to setProgressNum.

There is also a threading point. notifyOndraw runs on the handler's thread, which the field comment says is the thread that built the view, and the fragment probably calls the setter from that same UI thread. I assign a whole new array reference instead of mutating the existing one. So even a call from another thread only swaps one reference, and a tick never sees a half-written array. I keep the default in a static final array and start the instance field pointing at it. The setter never writes into it, so sharing it between views is safe.

The class header comment says the handler "sends broadcasts at fixed elapsed counts". After this change that statement is false, so I reword it to mention the configured stage counts. I also document the new field and setter in the same style as the other members. Existing calls from the home fragment, the plain setProgressNum, the four-argument overload and setStopTimer, keep their behaviour. None of them touch the schedule, and setStopTimer deliberately leaves it alone, so a restarted timer keeps the plan it was given.

A test should check that with the defaults, driving progressNum through 18000, 28800 and 43200 produces statuses "2", "3" and "4" and nothing in between. After setting {3, 5}, ticks three and five should produce "2" and "3" and no others. After setting null, no tick should produce a broadcast. A final case should change the caller's array after the call and show that the schedule in the view does not change.

@@ -5,7 +5,7 @@
  * setProgressNum(Context, ...) starts CircleBarAnim to sweep the ring from zero to
  * progressNum/maxNum, and starts a thread that sends a message each second; the handler then runs
  * notifyOndraw, which advances progressNum, refreshes countDownTimeString, recomputes the percent
- * and arc, and sends broadcasts at fixed elapsed counts; setStopTimer ends the thread and resets
+ * and arc, and sends broadcasts at the configured stage counts; setStopTimer ends the thread and resets
  * the display to zero.
  */
 package com.velmera.fkb.view;
@@ -32,6 +32,8 @@
 import com.velmera.fkb.R;
 import com.velmera.fkb.utils.StringUtil;
 
+import java.util.Arrays;
+
 public class CircleBarView extends View {
     private Paint bgPaint;
     private float startAngle;
@@ -96,6 +98,14 @@
     };
     private CountDownTimer timer;
     private Context context;
+    private static final int[] DEFAULT_STAGE_SECONDS = {
+            5*60*60, 8*60*60, 12*60*60, 18*60*60, 24*60*60, 48*60*60, 56*60*60, 72*60*60
+    };
+    /**
+     * Elapsed counts at which notifyOndraw sends the "CircleBarViewTimer" broadcast; the entry at
+     * index i carries status i + 2, so the defaults send "2" through "9".
+     */
+    private int[] stageSeconds = DEFAULT_STAGE_SECONDS;
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -283,6 +293,18 @@
     }
 
     /**
+     * Replaces the elapsed counts that trigger the "CircleBarViewTimer" broadcast; the entry at
+     * index i is sent with status i + 2. The array is copied, and null turns the broadcasts off.
+     */
+    public void setStageSeconds(int[] stageSeconds) {
+        if (stageSeconds == null) {
+            this.stageSeconds = new int[0];
+        } else {
+            this.stageSeconds = Arrays.copyOf(stageSeconds, stageSeconds.length);
+        }
+    }
+
+    /**
      * Runs once per tick through handler. For example, progressNum 3599 with maxNum 7200 and
      * sweepAngle 360 becomes 3600, curPercent 0.5 and progressSweepAngle 180.
      */
@@ -299,53 +321,15 @@
             progressSweepAngle = 270;
         }
         // 到达各阶段时长（秒）时发送广播
-        if (progressNum == 5*60*60 && context != null) {
-            Intent intent = new Intent();
-            intent.setAction("CircleBarViewTimer");
-            intent.putExtra("status", "2");
-            context.sendBroadcast(intent);
-        }
-        if (progressNum == 8*60*60 && context != null) {
-            Intent intent = new Intent();
-            intent.setAction("CircleBarViewTimer");
-            intent.putExtra("status", "3");
-            context.sendBroadcast(intent);
-        }
-        if (progressNum == 12*60*60 && context != null) {
-            Intent intent = new Intent();
-            intent.setAction("CircleBarViewTimer");
-            intent.putExtra("status", "4");
-            context.sendBroadcast(intent);
-        }
-        if (progressNum == 18*60*60 && context != null) {
-            Intent intent = new Intent();
-            intent.setAction("CircleBarViewTimer");
-            intent.putExtra("status", "5");
-            context.sendBroadcast(intent);
-        }
-        if (progressNum == 24*60*60 && context != null) {
-            Intent intent = new Intent();
-            intent.setAction("CircleBarViewTimer");
-            intent.putExtra("status", "6");
-            context.sendBroadcast(intent);
-        }
-        if (progressNum == 48*60*60 && context != null) {
-            Intent intent = new Intent();
-            intent.setAction("CircleBarViewTimer");
-            intent.putExtra("status", "7");
-            context.sendBroadcast(intent);
-        }
-        if (progressNum == 56*60*60 && context != null) {
-            Intent intent = new Intent();
-            intent.setAction("CircleBarViewTimer");
-            intent.putExtra("status", "8");
-            context.sendBroadcast(intent);
-        }
-        if (progressNum == 72*60*60 && context != null) {
-            Intent intent = new Intent();
-            intent.setAction("CircleBarViewTimer");
-            intent.putExtra("status", "9");
-            context.sendBroadcast(intent);
+        if (context != null) {
+            for (int i = 0; i < stageSeconds.length; i++) {
+                if (progressNum == stageSeconds[i]) {
+                    Intent intent = new Intent();
+                    intent.setAction("CircleBarViewTimer");
+                    intent.putExtra("status", String.valueOf(i + 2));
+                    context.sendBroadcast(intent);
+                }
+            }
         }
         // postInvalidate is used so the redraw request is valid even when the handler's thread is
         // not the UI thread.
